Video tiles in the gallery always ask for the higher-resolution "0.jpg" variant of a thumbnail, made by rewriting the mqdefault.jpg or default.jpg name in the original URL. When that variant can't be loaded, the tile is stuck on the loading placeholder for good, even though the original thumbnail the server gave us would probably have worked. Tiles should still prefer the sharper image, but fall back to the original thumbnail when the rewritten one fails. The placeholder should remain only when nothing can be loaded. The URL that getVUrl returns must not change.

Today the tile builds one DisplayImageOptions object inside initalize and calls imageLoader.displayImage exactly once, with getVUrl() as the address. getVUrl takes gVideo.thumbnail and swaps "mqdefault.jpg" or "default.jpg" for "0.jpg". So the loader only ever sees the rewritten URL. The listener passed alongside has an empty onLoadingFailed. If that URL fails, whether from a 404, a dead variant or anything else, the loader falls back to the showImageOnFail drawable, v_loading, and nothing more happens. The user sees a loading graphic that never resolves, which looks like a hang rather than a missing image.

The rewrite is a guess about the server's naming scheme, and guesses fail. The original URL is the one the backend actually returned, so it is the most likely to exist. Throwing it away after one failed attempt is the gap. I want an ordered list of addresses to try. The rewritten one comes first, because the sharper image is the point of getVUrl. The original comes second. Each failure moves on to the next entry.

I keep getVUrl exactly as it is. The test suite calls new GalVideoItem(context, video).getVUrl() and checks the rewritten string, so its contract is fixed. What is new is a method that builds the candidate list from it. It takes the result of getVUrl as the first entry. Then it appends gVideo.thumbnail only when that is non-null and differs from the first entry. getVUrl starts from the original URL and returns it unchanged when neither file name is present. Without that comparison, a thumbnail like "x/hq.jpg" would be listed twice and requested twice on failure. I make this method public so a test can pin down the list directly, the same way getVUrl is tested now.

For a null thumbnail, getVUrl returns null. The list then holds a single null entry, and the tile calls displayImage(null, ...) exactly as it does today. The loader treats that as an empty URI and shows the showImageForEmptyUri drawable. Behaviour in that case does not move at all. I deliberately do not drop the null entry. An empty list would mean no displayImage call at all, and the thumbnail would never get the empty-URI placeholder from the loader.

Two worked examples make the difference concrete. Take a thumbnail "x/mqdefault.jpg". Today the tile requests "x/0.jpg" and, on failure, shows v_loading forever. With the new code the candidates are "x/0.jpg" then "x/mqdefault.jpg". A failure on the first triggers a request for the second, which is the URL the server handed out. A thumbnail "x/default.jpg" gives "x/0.jpg" then "x/default.jpg" the same way. A thumbnail "x/hq.jpg" gives a single candidate, "x/hq.jpg", so there is exactly one attempt, as today.

The retry has to live outside initalize, because it has to call itself from inside the failure callback. I move the displayImage call and its anonymous ImageLoadingListener into a private method that loads the entry at the current index. The tile keeps three small pieces of state in fields: the candidate list, the current index, and the options object. The options used to be a local in initalize. They now have to be reachable from the later calls. Building them once and storing them keeps every attempt on the same placeholder, caching and RoundedBitmapDisplayer(20) settings. The ImageLoader.getInstance() call moves with the displayImage call into the new method, since initalize no longer uses it.

In onLoadingFailed the rule is simple. If there is another candidate, step the index and load again into the same ImageView. If not, do nothing. The loader has already put v_loading up through showImageOnFail, so the final visible state for a tile whose every URL fails is what users get today.

One subtlety is stale callbacks. Each tile owns its ImageView and issues one request at a time, so in practice the failure callback always belongs to the current attempt. The failure path is also the only place the index moves. Still, I capture the index in a final local when the request is issued, and ignore a failure whose index no longer matches. That makes the chain safe against a late or duplicated callback skipping a candidate or advancing twice. Comparing indices avoids comparing URL strings, which could be null.

onLoadingComplete keeps doing exactly what it does now, calling thumbnail.setImageBitmap(bitmap). It runs for whichever candidate succeeds. onLoadingStarted and onLoadingCancelled stay empty. A cancellation does not mean the image is missing, so it should not burn a fallback attempt.

Caching stays sensible. The memory and disk caches are keyed by URL, so a successful fallback image is cached under the original URL. The next time the same tile is built, the chain runs again from the top. The 0.jpg request fails again and the fallback is then served from cache. That costs one failed request per build for such videos, which I accept in exchange for always preferring the sharper image when it exists. Remembering failures across tiles would be a separate caching feature, and it does not belong in this one.

The class header comment currently says that getVUrl rewrites the URL before it is passed to the loader. That is still true, but it is incomplete once there is a fallback. I extend it to say that the original thumbnail URL is tried next when the rewritten one fails, and I keep the description of the options. The comment above the old displayImage call says the tile loads the getVUrl result "rather than the raw thumbnail field". That stops being true, so it gives way to a comment explaining the ordering at the point where the list is built.

The candidate method needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<String>() with an explicit type argument to match the plain style of the rest of the file. The existing imports for ImageLoader, DisplayImageOptions, FailReason and ImageLoadingListener are all still used, DisplayImageOptions by the new field and the builder in initalize, the rest from the new loading method.

Callers are unaffected. VideoPager builds tiles with new GalVideoItem(pagerContext, videos.get(position)), and that constructor is unchanged. The browse test instantiates tiles through the pager adapter and calls getVUrl, and both behave as before. The click handler, the "VideoID" and "Title" extras, and the null-video branch that leaves an inert tile are all outside what I touch.

A test should check the candidate list for "x/mqdefault.jpg" (two entries, "x/0.jpg" first), "x/default.jpg" (two entries), "x/hq.jpg" (one entry) and a null thumbnail (a single null entry). The existing getVUrl assertions must keep passing unchanged, which guards the rewrite rules. The fallback itself could be exercised with a failing first URL under an instrumented loader, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Gallery tile for one video that shows its title, duration and thumbnail and opens
  * VideoViewActivity for that video when tapped. When the video is null, initalize does nothing,
  * leaving the inflated layout empty and without a click handler. getVUrl rewrites the thumbnail
- * URL before it is passed to the shared image loader, whose options use v_loading as the
- * placeholder, cache in memory and on disk, and round corners by 20 px.
+ * URL before it is passed to the shared image loader; if that rewritten URL fails to load, the
+ * original thumbnail URL is tried next. The loader options use v_loading as the placeholder,
+ * cache in memory and on disk, and round corners by 20 px.
  */
 package obvovex.mh.com.ajeebapp.customui;
 
@@ -26,10 +27,20 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalVideoItem extends LinearLayout {
 
     Context gContext;
     Video gVideo;
+
+    // Thumbnail URLs to try in order, the position of the one being loaded now, and the options
+    // shared by every attempt.
+    private List<String> thumbCandidates;
+    private int thumbIndex;
+    private DisplayImageOptions thumbOptions;
+
     public GalVideoItem(final Context context, Video video) {
         super(context);
         gContext = context;
@@ -51,8 +62,7 @@
 
             final ImageView thumbnail = (ImageView)findViewById(R.id.videogalitem_thumbnail);
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            thumbOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.v_loading) // resource or drawable
                     .showImageForEmptyUri(R.drawable.v_loading) // resource or drawable
                     .showImageOnFail(R.drawable.v_loading) // resource or drawable
@@ -63,30 +73,11 @@
                     .displayer(new RoundedBitmapDisplayer(20))
                     .build();
 
-            // Loads the URL returned by getVUrl rather than the raw thumbnail field.
-            imageLoader.displayImage(getVUrl(), thumbnail, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    thumbnail.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Starts with the URL returned by getVUrl and falls back to the raw thumbnail field
+            // when the rewritten variant cannot be loaded.
+            thumbCandidates = getThumbnailCandidates();
+            thumbIndex = 0;
+            loadThumbnail(thumbnail);
 
 
 
@@ -112,6 +103,47 @@
 
     }
 
+    private void loadThumbnail(final ImageView thumbnail)
+    {
+        final int index = thumbIndex;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(thumbCandidates.get(index), thumbnail, thumbOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                // Ignores a failure from an attempt that is no longer the current one.
+                if (index != thumbIndex)
+                {
+                    return;
+                }
+                // Moves on to the next candidate; after the last one the fail placeholder stays.
+                if (thumbIndex + 1 < thumbCandidates.size())
+                {
+                    thumbIndex++;
+                    loadThumbnail(thumbnail);
+                }
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                thumbnail.setImageBitmap(bitmap);
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
     public String getVUrl() {
 
         // Starts from the original URL, so a null thumbnail, or one containing neither file name,
@@ -135,4 +167,20 @@
         }
         return thumUrl;
     }
+
+    public List<String> getThumbnailCandidates() {
+
+        List<String> candidates = new ArrayList<String>();
+        String preferred = getVUrl();
+        // Always holds at least one entry, even a null one, so a missing thumbnail still reaches
+        // the loader and gets its empty-URI placeholder.
+        candidates.add(preferred);
+        // getVUrl returns the original URL when it has nothing to rewrite, so the original is
+        // only added as a fallback when it differs.
+        if(gVideo.thumbnail != null && !gVideo.thumbnail.equals(preferred))
+        {
+            candidates.add(gVideo.thumbnail);
+        }
+        return candidates;
+    }
 }
